ContextBottomSheet can lay out its options only as a vertical list or as one centered horizontal row. The horizontal row puts every option side by side and never wraps, so a sheet with many icon options runs out of width. Add a grid layout, chosen by setting optionsLayoutStyle to 2, that uses the same items as the horizontal style but continues on a new row when one is full. Columns should line up, and a short last row should be centered. Callers can set the number of options per row: three by default, with values below one rejected. Styles 0 and 1 stay as they are.

The sheet reads optionsLayoutStyle from its arguments and knows two values. With 0 it sets optionsContainer to LinearLayout.VERTICAL, and with 1 it sets it to LinearLayout.HORIZONTAL with Gravity.CENTER. Every option is then added directly to that one container. A LinearLayout never wraps its children, so in the horizontal style each further option takes width from the same line until nothing is left.

The two styles also differ in the item they show. The horizontal branch inflates layout_horizontal_item_context_option, where only the icon is clickable and the option color goes on the label alone. A caller who wants that compact look but has six or seven options has no good choice today: switching to 0 changes the item as well as the direction. The missing piece is a style that keeps the horizontal item and spreads the options over several rows.

The reason this is not a one-line addition is that the item type is derived from the container. The loop reads binding.optionsContainer.orientation into style and picks the horizontal item only when that is HORIZONTAL. A grid made of rows needs a vertical container that holds horizontal rows, so under the present condition a vertical container would select the other item. The decision for the grid therefore has to come from the layout style itself, while the other styles can keep following the orientation.

I use the value 2 for the grid, as the next number after the two that exist. At present 2 falls under "any other value", which leaves the orientation as inflated, so its meaning does change. No documented style uses it, so it is unlikely that any caller passes it, but a quick search for assignments to optionsLayoutStyle is worth doing. All other unknown values still match no branch and keep the inflated orientation. With three values in use, the bare numbers get hard to read, so the empty companion object is a good place for named constants with the values 0, 1 and 2. Callers that write the numbers keep working.

One alternative is to make style 1 wrap on its own once there are too many options. That would change sheets that exist today, and the threshold would be a guess, because the usable width depends on the screen and the label lengths. A GridLayout or a RecyclerView would also work, but optionsContainer is already bound as a LinearLayout, and this sheet shows a handful of fixed options. Nested LinearLayout rows fit what is there and need no new import.

The grid fills rows as the loop runs. A local variable holds the row being filled. If its childCount is still below the number of options per row, the next option goes into it; otherwise a new row is created and added to optionsContainer. Options stay in array order, reading across and then down, and an empty array creates no row at all.

For the columns to line up, each item gets a width of 0 and a weight of 1, and each row gets a weightSum equal to the number of options per row. A weightSum larger than the weights actually present leaves the remaining width free, and the row's CENTER_HORIZONTAL gravity splits that space evenly on both sides. Without the weightSum, a single option in the last row would stretch over the full width. I leave the vertical gravity of the row at its default, the top, so that a label that wraps to two lines does not push its icon out of line with its neighbours.

The weighted cell is usually wider than the item's content. In the horizontal style the item has default layout parameters and wraps its content, so this never matters there. In the grid I set the item's own gravity to CENTER so that its content sits in the middle of the column. I do that only at the point where the grid adds the item, which means the style 1 item is not touched.

Both the horizontal style and the grid now need the same item, but they add it to different parents. I therefore put its construction into a private function that takes a ContextOption and returns the view without attaching it. The color fallback, the two padding dimensions, the icon click that calls dismiss() and then listener, and the label color are the same as now. The loop is then left with the one question that differs between the styles, namely where the item goes. The vertical item is needed in one place only, so its branch stays where it is.

Take five options. With optionsLayoutStyle set to 1, all five land in optionsContainer next to each other, before and after this change. With the value 2, the present code matches no branch, so the result depends on whatever orientation the layout was inflated with. The new code gives optionsContainer two children: a row of three options and a row of two. The second row has a weightSum of 3 and a total weight of 2, so its options each take a third of the width, with a sixth left free on either side.

Seven options with the default give rows of three, three and one. If the caller sets four per row, the same seven give rows of four and three. An exact multiple, such as six options with three per row, gives two full rows and no empty third one, because a row is created only when an option needs it.

The number of options per row has to go into the arguments Bundle together with the style. The fragment manager can recreate a fragment from its arguments, and a value held only in a field would be lost at that point, leaving a grid that looks different after recreation. A count of zero or less makes no sense, so the Builder property rejects it with require as soon as it is assigned. The failure then points at the caller's line and not at a later layout pass.

For existing callers nothing needs to change. The activities that create a Builder with a context and a fragment manager keep compiling, since the Builder gains one property with a default and its constructor is unaffected. The default style is still 0. The class comment speaks of one row per option, which is no longer true for a grid, and the comment on optionsLayoutStyle has to describe the third value, so both need new wording.

Tests should pin down the structure and not the pixels. With style 2 and five options, optionsContainer should be vertical and have two children with three and two items, in the order the options were added. Clicking the icon of the fourth option should dismiss the sheet and pass exactly that option to the listener, which proves that items in a later row are wired correctly. A case with six options should yield two rows, and assigning 0 as the number per row should throw IllegalArgumentException. One more case for style 1 should check that the items are still direct children of optionsContainer.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of tappable options. A Builder collects a title, the options, a layout
  * style and a callback, packs them into the fragment's arguments Bundle and shows the sheet under
  * a tag derived from the title. onCreateView binds the child views, onViewCreated reads the Bundle
- * back to fill in the title, subtitle and one row per option, and onDestroyView drops the binding.
+ * back to fill in the title, subtitle and one item per option, and onDestroyView drops the binding.
  * Tapping an option dismisses the sheet and then passes that option to listener.
  */
 package unnamed
@@ -49,10 +49,21 @@
         var optionListener: ((ContextOption) -> Unit)? = null
         val options = arrayListOf<ContextOption>()
         /**
-         * 0 selects a vertical list and 1 a centered horizontal row; any other value leaves the
-         * container orientation as inflated.
+         * LAYOUT_VERTICAL (0) selects a vertical list, LAYOUT_HORIZONTAL (1) a centered horizontal
+         * row and LAYOUT_GRID (2) rows of up to optionsPerRow horizontal items; any other value
+         * leaves the container orientation as inflated.
          */
-        var optionsLayoutStyle = 0
+        var optionsLayoutStyle = LAYOUT_VERTICAL
+
+        /**
+         * Number of columns in the grid style; the other styles ignore it. A value below 1 throws
+         * IllegalArgumentException.
+         */
+        var optionsPerRow = 3
+            set(value) {
+                require(value > 0) { "Options per row must be positive" }
+                field = value
+            }
 
         fun addOption(
             id: Int,
@@ -80,13 +91,19 @@
                     // @Parcelize.
                     putParcelableArray("options", options.toTypedArray())
                     putInt("optionsLayoutStyle", optionsLayoutStyle)
+                    putInt("optionsPerRow", optionsPerRow)
                 }
                 listener = optionListener
             }.show(manager, tag)
         }
     }
 
-    companion object
+    companion object {
+        // Values for Builder.optionsLayoutStyle.
+        const val LAYOUT_VERTICAL = 0
+        const val LAYOUT_HORIZONTAL = 1
+        const val LAYOUT_GRID = 2
+    }
 
     @Parcelize
     data class ContextOption(
@@ -144,6 +161,54 @@
         _binding = null
     }
 
+    /**
+     * Builds the item used by the horizontal and grid styles. It is inflated without a parent, so
+     * the caller has to attach it.
+     */
+    private fun createHorizontalOptionView(option: ContextOption): LinearLayout {
+        // A color of -1 means the default on-surface color
+        val color = option.color.takeIf { it != Color.WHITE }
+            ?: ColorCompat.getColor(requireContext().resources, R.color.colorOnSurface)
+        val horizontalView = layoutInflater.inflate(
+            R.layout.layout_horizontal_item_context_option,
+            null
+        ) as LinearLayout
+        // The horizontal padding is applied to both sides and the vertical padding to top and
+        // bottom of the item's itemLayout.
+        val horizontalPaddingPx = requireContext().resources.getDimensionPixelSize(2131165312)
+        val verticalPaddingPx = requireContext().resources.getDimensionPixelSize(2131165350)
+        horizontalView.findViewById<LinearLayout>(R.id.itemLayout)?.setPadding(
+            horizontalPaddingPx,
+            verticalPaddingPx,
+            horizontalPaddingPx,
+            verticalPaddingPx
+        )
+        // Only the icon is clickable and it keeps its own colors; the option color is applied to
+        // the label text only.
+        horizontalView.findViewById<AppCompatImageView>(R.id.icon)?.run {
+            setImageResource(option.iconRes)
+            // The sheet is dismissed before the listener runs, so the callback sees it already
+            // closing.
+            setOnClickListener {
+                dismiss()
+                listener?.invoke(option)
+            }
+        }
+        horizontalView.findViewById<AppCompatTextView>(R.id.name)?.run {
+            this.text = option.title
+            this.setTextColor(color)
+        }
+        return horizontalView
+    }
+
+    private fun createGridRow(optionsPerRow: Int): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Each item has weight 1, so a short last row keeps the column width and is centered.
+            weightSum = optionsPerRow.toFloat()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,65 +227,44 @@
                 binding.subtitleText.visibility = View.VISIBLE
             }
 
-            when (bundle.getInt("optionsLayoutStyle")) {
-                0 -> binding.optionsContainer.orientation = LinearLayout.VERTICAL
-                1 -> {
+            val layoutStyle = bundle.getInt("optionsLayoutStyle")
+            when (layoutStyle) {
+                // The grid stacks its rows in the vertical container.
+                LAYOUT_VERTICAL, LAYOUT_GRID ->
+                    binding.optionsContainer.orientation = LinearLayout.VERTICAL
+                LAYOUT_HORIZONTAL -> {
                     binding.optionsContainer.orientation = LinearLayout.HORIZONTAL
                     binding.optionsContainer.gravity = Gravity.CENTER
                 }
             }
+
+            val optionsPerRow = bundle.getInt("optionsPerRow")
+            // The grid row being filled; stays null in the other styles.
+            var gridRow: LinearLayout? = null
 
             // Each element of the Parcelable array is cast back to ContextOption, and rows are
             // added in array order.
             bundle.getParcelableArray("options")?.forEach { option ->
                 option as ContextOption
                 val destination = binding
-                // The orientation just set from optionsLayoutStyle decides which row layout each
+                // Outside the grid style, the container orientation decides which item layout each
                 // option gets.
                 val style = binding.optionsContainer.orientation
                 val title = option.title
                 val icon = option.iconRes
-                if (style == LinearLayout.HORIZONTAL) {
-                    // A color of -1 means the default on-surface color
-                    val color = option.color.takeIf { it != Color.WHITE }
-                        ?: ColorCompat.getColor(requireContext().resources, R.color.colorOnSurface)
-                    // Inflated without a parent, so the row is attached only by the addView call
-                    // below.
-                    val horizontalView = layoutInflater.inflate(
-                        R.layout.layout_horizontal_item_context_option,
-                        null
-                    ) as LinearLayout
-                    // The horizontal padding is applied to both sides and the vertical padding to
-                    // top and bottom of the row's itemLayout.
-                    val horizontalPaddingPx = requireContext().resources.getDimensionPixelSize(
-                        2131165312
+                if (layoutStyle == LAYOUT_GRID) {
+                    // A new row is started only when an option no longer fits in the current one.
+                    val row = gridRow?.takeIf { it.childCount < optionsPerRow }
+                        ?: createGridRow(optionsPerRow).also {
+                            destination.optionsContainer.addView(it)
+                            gridRow = it
+                        }
+                    row.addView(
+                        createHorizontalOptionView(option).apply { gravity = Gravity.CENTER },
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     )
-                    val verticalPaddingPx = requireContext().resources.getDimensionPixelSize(
-                        2131165350
-                    )
-                    horizontalView.findViewById<LinearLayout>(R.id.itemLayout)?.setPadding(
-                        horizontalPaddingPx,
-                        verticalPaddingPx,
-                        horizontalPaddingPx,
-                        verticalPaddingPx
-                    )
-                    // In this style, only the icon is clickable and it keeps its own colors; the
-                    // option color is applied to the label text only.
-                    horizontalView.findViewById<AppCompatImageView>(R.id.icon)?.run {
-                        setImageResource(icon)
-                        // The sheet is dismissed before the listener runs, so the callback sees it
-                        // already closing.
-                        setOnClickListener {
-                            dismiss()
-                            listener?.invoke(option)
-                        }
-                    }
-                    horizontalView.findViewById<AppCompatTextView>(R.id.name)?.run {
-                        this.text = title
-                        this.setTextColor(color)
-                    }
-
-                    destination.optionsContainer.addView(horizontalView)
+                } else if (style == LinearLayout.HORIZONTAL) {
+                    destination.optionsContainer.addView(createHorizontalOptionView(option))
                 } else {
                     val color = option.color.takeIf { it != Color.WHITE }
                         ?: ColorCompat.getColor(requireContext().resources, R.color.colorOnSurface)
